The forgot-password flow is only tested on the happy path. Two guards that the sign-up test already pins down go unchecked on the reset page. One is refusing a code request while the phone field is empty. The other is that the request button counts down and does not get a second code issued while the countdown runs. The reset page should be held to the same behaviour, so neither guard can regress there unnoticed.

In the forgot-password test the phone is typed and the get-code button pressed. The test then waits only until `App.server().getLastCode(phone)` is non-null and types that code. It never looks at the button afterwards, so a reset page that keeps the button live would pass. That could happen if it starts no countdown or lets every tap send another request. It would pass even though users can then flood the server with code requests. The test also never tries the button with an empty phone field. The sign-up test covers both points: it expects `please_input_phone_number` from an empty request and a digits-only countdown. It also expects no new server code after a second tap and `settle(300)`. The reset page is another screen that issues codes, so I want the same guarantees there.

I could copy the countdown block from the sign-up test into the reset test, but two copies would drift apart. Instead I put the countdown check into one helper next to `fillRegister`. The helper presses get-code and waits up to 5000 ms for both a server code and a digits-only button text. It asserts the count lies strictly between 50 and 60, presses again, settles 300 ms, and asserts the server's last code is unchanged. Then it returns the code. The assertion messages are the ones already used in sign-up, "countdown " plus the number and "no new code while the countdown runs". A failure therefore reads the same on both screens. I leave the sign-up test's own inline check alone, so nothing there changes or loosens. The empty-phone refusal is a single line reusing `clickForToast`, the same call the sign-up test makes.

In the reset test, the new empty-phone check has to come before the phone is typed, because `clickForToast` presses with whatever the field holds. After the phone is typed, the helper replaces the press-and-wait pair. Its returned code feeds `etVerfication` instead of a second `getLastCode` lookup. The rest stays: typing "new-secret", waiting for `LoginFragment`, the session and MD5 checks, and the final login.

Take a reset page that starts the timer and ignores taps while it runs. Under the current lines the test passes. Under the new lines it also passes: the button reads something like "59" and the second tap leaves the code as it was. Now take a reset page that sends a request on every tap. It still passes today. With the new lines it fails, either because the button never shows digits within 5000 ms, or because the server's last code differs after the 300 ms settle. A reset page that sends a request with an empty phone also passes today. It now fails unless the `please_input_phone_number` toast appears.

One edge case is the server reissuing an identical code. The sign-up test already accepts that risk with the same comparison. The empty-phone tap probably reaches no server, so it cannot leave a code behind that would confuse the later wait on `getLastCode(phone)`.

@@ -178,10 +178,12 @@
         register(phone, "old-secret", "Walker" + phone);
         app.click(R.id.tvForgetPassword);
         assertEquals(ForgetFragment.class, app.fragment().getClass());
+        // As on sign-up, asking for a code with an empty phone field is refused locally.
+        assertEquals(App.str(R.string.please_input_phone_number), clickForToast(app, R.id.tvGetVerCode));
         app.type(R.id.etPhone, phone);
-        app.press(R.id.tvGetVerCode);
-        app.waitUntil(() -> App.server().getLastCode(phone) != null, 5000);
-        app.type(R.id.etVerfication, App.server().getLastCode(phone));
+        // The reset page, too, must count down and issue no second code while the countdown runs.
+        String code = requestCodeWithCountdown(app, phone);
+        app.type(R.id.etVerfication, code);
         app.type(R.id.etNewPassword, "new-secret");
         // A successful reset lands on LoginFragment, with a session already set and the new
         // password's digest stored.
@@ -401,6 +403,23 @@
         app.type(R.id.etPassword, "secret1");
     }
 
+    /**
+     * Taps the get-code button on the shown page, checks that the countdown starts and that a
+     * second tap during it makes the server issue no new code, and returns the issued code.
+     */
+    private static String requestCodeWithCountdown(App app, String phone) {
+        app.press(R.id.tvGetVerCode);
+        TextView button = (TextView) app.find(R.id.tvGetVerCode);
+        app.waitUntil(() -> App.server().getLastCode(phone) != null && button.getText().toString().matches("\\d+"), 5000);
+        int left = Integer.parseInt(button.getText().toString());
+        assertTrue("countdown " + left, left < 60 && left > 50);
+        String code = App.server().getLastCode(phone);
+        app.press(R.id.tvGetVerCode);
+        app.settle(300);
+        assertEquals("no new code while the countdown runs", code, App.server().getLastCode(phone));
+        return code;
+    }
+
     /** Taps the view and returns the toast it leads to. */
     private static String clickForToast(App app, int id) {
         // Resets first, so a toast from an earlier step is not taken for the one this tap causes.
